When the title or note of a photo is changed through the texts button, the caller that opened the photo screen never learns about it. The editor is started without asking for a result, and this screen only reports RESULT_OK after a delete. Any list that shows photo titles or notes therefore stays stale until it is reloaded by some other route. The screen should report RESULT_OK whenever the photo's row really changed while it was open, just as it does for a delete. This should also hold if the screen is recreated while the editor is in front. Opening the editor and leaving it without changes should still report no change.

Today the texts button starts the editor with `startActivity` and passes the photo id as "rid", along with the note type, the two column titles and the customer name. A comment beside that call admits the consequence: this screen does not react when the editor closes. The photo screen shows only the image and the "cn" extra as its title, so it has nothing on screen to redraw.

The real loss is one level up. The class promises its caller RESULT_OK when the photo list changed, and the delete callback is the only place that calls `setResult(RESULT_OK)`. A photo opened from a list probably sits behind a `startActivityForResult` in the file manager. That list probably shows each photo's title or note. After a texts edit, the caller gets the default cancelled result and keeps its old rows.

The wanted outcome is to report RESULT_OK when the row changed and nothing when it did not. The first question is how to tell. The editor probably answers RESULT_OK when it saves, but I would be relying on a convention in another class for this screen's contract.

This screen already holds what it needs. In onCreate it reads the row once through `AbsenceDatabase.getPhoto(photoId, this, dbHelper)` into a local `ContentValues`. If I keep that row in a field and read it again when the editor returns, comparing the two with `ContentValues.equals` answers the question directly. It does not depend on how the editor sets its result code. A user who opens the editor and backs out, or saves identical text, produces no change. Any real save does.

So the texts button moves to `startActivityForResult` with a request code of its own. A new `onActivityResult` ignores other codes and rereads the row. If the row differs from the kept one, it marks the screen as changed, calls `setResult(RESULT_OK)` and keeps the fresh row as the new baseline. Calling `setResult` there is enough for both exits: the back button calls `finish()`, and system back finishes as well. Both deliver whatever result was last set.

A missing row on return is an edge case. It should not happen, since nothing in the editor deletes photos. If it does, the list has certainly changed, and the screen would otherwise show an image with no row behind it. In that case I report RESULT_OK and finish, which matches what a delete from this screen does.

Recreation is where a naive version breaks. If the device rotates while the editor is in front, this activity is rebuilt before `onActivityResult` runs. Its onCreate then reads the already edited row, and the comparison on return sees no difference. The result set earlier is also held only by the old instance.

To cover that, onSaveInstanceState stores the changed flag and the row as last known; `ContentValues` is Parcelable. On restore, onCreate takes the saved flag. It also compares the saved row with the row it just read, marking a change if they differ. If the flag is set, it calls `setResult(RESULT_OK)` again on the new instance. The later `onActivityResult` then compares the fresh read with the same fresh row and adds nothing, which is correct.

I considered two other routes. One is setting RESULT_OK unconditionally whenever the editor returns. That is simpler, but it makes the caller reload after every idle visit to the editor. The other is passing the editor's result code straight through. That ties this screen to the editor's behaviour and still loses the result on recreation.

The comparison has one soft spot. Equality on `ContentValues` compares the underlying map values. The photo row's columns are probably text and numbers, which compare by value across reads and across a parcel round trip. A blob column would compare by reference and always look changed. That errs toward an extra refresh, never toward a stale list.

Some behaviour stays as it is. The null check in onCreate still closes the screen before anything is wired. The image is not reloaded, because the texts do not touch the file name column that forms its path. Delete still removes the file first and the row second and returns RESULT_OK. The header comment says the row is read once and the class doc describes only the delete result, so both need correcting. The comment at the texts button also needs rewriting.

Take a row with title "Front" and an empty note. Suppose the user writes "scratch" into the note and saves. Under the present lines, the editor closes and this screen sets nothing, so pressing back hands the caller RESULT_CANCELED. Under the new lines, the reread row has the note "scratch" and differs from the kept one, so the caller receives RESULT_OK. If the user instead opens the editor and leaves without saving, both versions hand back RESULT_CANCELED. A test should pin these down with Robolectric: set the row, start the editor, change the row in the database, and deliver the activity result. It should then assert the result code after back, including a variant that recreates the activity in between.

@@ -1,6 +1,7 @@
 /*
  * Loads the photo row by id and shows its file from the folder in "pfd", with a progress view
- * during loading. The row is read once in onCreate. The texts editor receives the same photoId.
+ * during loading. The row is read in onCreate and read again when the texts editor, which receives
+ * the same photoId, returns; a changed row makes the screen answer RESULT_OK like a delete does.
  * The delete confirmation calls back into deleteCallback, which removes the file first and the row
  * second.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Shows one customer photo: extra "id" the photo row, "pfd" the photo folder, "cn" the customer's
- * name, shown as the title. The texts button opens the photo's title and note in EditDescrTextAct.
+ * name, shown as the title. The texts button opens the photo's title and note in EditDescrTextAct;
+ * if the row differs when the editor returns, the screen returns RESULT_OK so the caller reloads.
  * Delete asks first, then removes the photo file, its thumbnail and the row, and returns RESULT_OK.
  */
 public class PhotoViewAct extends Activity {
@@ -35,6 +37,15 @@
      * -1 when the extra is missing; getPhoto's result then decides whether the screen stays open.
      */
     private long photoId;
+    private static final int REQUEST_TEXTS = 1;
+    /**
+     * The row as this screen last knew it; compared with a fresh read when the texts editor returns.
+     */
+    private ContentValues photo;
+    /**
+     * True once the row was seen to change; kept across recreation so RESULT_OK is not lost.
+     */
+    private boolean photoChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +58,21 @@
         dbHelper = new DatabaseHelper(getApplicationContext());
         photoId = getIntent().getLongExtra("id", -1);
         ((TextView) findViewById(R.id.crm_photo_title)).setText(getIntent().getStringExtra("cn"));
-        ContentValues photo = AbsenceDatabase.getPhoto(photoId, this, dbHelper);
+        photo = AbsenceDatabase.getPhoto(photoId, this, dbHelper);
         // With no row the screen closes at once, before the image loads or any button is wired.
         if (photo == null) {
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            photoChanged = savedInstanceState.getBoolean("photoChanged");
+            // The editor may have saved while this screen was gone; compare with the row known before.
+            ContentValues known = savedInstanceState.getParcelable("photo");
+            if (known != null && !known.equals(photo))
+                photoChanged = true;
+        }
+        if (photoChanged)
+            setResult(RESULT_OK);
         // The path is the folder extra, a slash, and the file name column of the row; the progress
         // view is passed along for the load.
         AbsenceFileManager.loadImageInto(this,
@@ -69,13 +89,13 @@
             @Override
             public void onClick(View v) {
                 // Passes the photo id, the note type, the two column titles and the customer name
-                // as title. It is started without a request for a result, so this screen does not
-                // redraw after the texts are edited.
-                startActivity(new Intent(PhotoViewAct.this, EditDescrTextAct.class).putExtra("rid", photoId)
+                // as title. It is started for a result so that the row can be read again when the
+                // editor closes and a change passed on to this screen's caller.
+                startActivityForResult(new Intent(PhotoViewAct.this, EditDescrTextAct.class).putExtra("rid", photoId)
                         .putExtra("tn", getString(R.string.note_type_recurrence_service))
                         .putExtra("dcn1", getString(R.string.cl_photo_title))
                         .putExtra("dcn2", getString(R.string.cl_photo_note))
-                        .putExtra("tl", getIntent().getStringExtra("cn")));
+                        .putExtra("tl", getIntent().getStringExtra("cn")), REQUEST_TEXTS);
             }
         });
         findViewById(R.id.crm_photo_back).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +104,32 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TEXTS)
+            return;
+        // The editor's result code is not relied on; the row itself shows whether anything changed.
+        ContentValues fresh = AbsenceDatabase.getPhoto(photoId, this, dbHelper);
+        if (fresh == null || !fresh.equals(photo)) {
+            photoChanged = true;
+            setResult(RESULT_OK);
+        }
+        // A row that vanished meanwhile leaves nothing to show; the caller is told the list changed.
+        if (fresh == null) {
+            finish();
+            return;
+        }
+        photo = fresh;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("photoChanged", photoChanged);
+        outState.putParcelable("photo", photo);
     }
 
     @Override
